The scroll-state listener on the ads gallery can be left believing a drag is still going on. When a horizontal drag goes far enough for the gallery to take it over from its children, the listener hears "touch scroll", but lifting the finger never brings the matching "idle". The reverse also happens: a second finger touching down or lifting while a child still holds the gesture reports "idle" too early. Idle should arrive once when a taken-over drag ends or is cancelled, and extra fingers should not trigger it. Other reports should stay as they are.

The scroll-state listener is fed only from onInterceptTouchEvent. A move with a non-zero whole-pixel distance from the down point reports SCROLL_STATE_TOUCH_SCROLL, a move with zero distance reports SCROLL_STATE_IDLE, and the default branch reports SCROLL_STATE_IDLE for everything that is neither down nor move. That works as long as every event of the gesture keeps coming through that method.

It stops working at the move branch's own exit. Once diff is over 50 the method returns true, and from then on Android sends the rest of the gesture straight to onTouchEvent and no longer asks onInterceptTouchEvent. The up or cancel therefore never reaches the default branch. onTouchEvent handles both actions, but only for the scroll flag; it says nothing to the scroll-state listener. The last thing that listener hears about precisely the drags that matter most is that a touch scroll is in progress.

Take a down at x = 100 on a child that accepts touches, then a move to x = 160, then a lift. At the move diff is 60, so today the listener gets SCROLL_STATE_TOUCH_SCROLL and the gallery intercepts. The lift goes to onTouchEvent, the scroll flag callback gets false, and the state listener gets nothing. With the new behaviour the move does the same, but the lift finds an open touch-scroll report and sends SCROLL_STATE_IDLE just before the flag is cleared.

The second fault sits in the default branch. It treats any other action as the end of the gesture, and that includes a second finger going down or coming up. With a down at 100 and a move to 130, diff is 30, so the child keeps the gesture and the listener hears touch scroll. A second finger then lands and today the listener is told idle, although the first finger is still dragging; the next move flips it back. Under the new lines the second finger is still forwarded to onTouchEvent but reports nothing, and idle comes with the final up.

The fix rests on remembering whether the last state reported was a touch scroll. A small private method, reportScrollState, becomes the one route to the listener and records that fact before calling it. onTouchEvent can then ask on up or cancel whether an idle is still owed, and send it only in that case. A second helper, isGestureEnd, names the two actions that close a gesture, so both touch methods agree on what an ending is.

The simpler idea is to move the idle report into onTouchEvent altogether, since onInterceptTouchEvent forwards the up there anyway. I decide against it because onTouchEvent also receives gestures that no child accepts. For those the moves normally never pass the intercept method, so no touch scroll is reported, and an unconditional idle would be a call the listener does not get today. Copying the report into both methods without any memory is worse, because a child-held gesture runs through both on up and would hear idle twice.

With the remembered state the double call cannot happen. When a child holds the gesture, the intercept method reports idle first, which closes the open report, and the onTouchEvent call that follows finds nothing owed. A plain tap on a child keeps its single idle on up, because that report stays unconditional for up and cancel. The zero-distance move also keeps its idle report; it closes the open state, and the next real movement opens it again.

The state is recorded even while no listener is set. If one is attached in the middle of a drag, it is told when that drag ends, which seems right for something that wants to follow the gesture. The setting that swallows move events in onTouchEvent does not interfere, because only moves return early there and the up still gets through to the new check. Idle here means that the touch has ended, not that the gallery has finished settling, and that is already its meaning for child-held gestures.

Nothing in the public surface changes. CategoryChangeFragment keeps two listeners of this type, and they go on compiling and receive the same constants. They probably use the state to hold back some other movement on the page, which would make a missing idle costly, though what they do with it still has to be checked. The comments that describe the default branch and the overview of interception need to follow the new behaviour.

A test should record the states for a few event sequences. Down, a move past 50 pixels and an up sent to onTouchEvent should end in exactly one idle, and the same with cancel in place of up. A child-held drag of 30 pixels should give touch scroll and then one idle, not two, and a second finger in the middle should add none. An up in onTouchEvent with no earlier touch-scroll report should leave the listener silent.

@@ -3,7 +3,8 @@
  * state and a scroll flag to optional callbacks, and can replace the built-in tap handling with
  * its own position listener. onInterceptTouchEvent feeds down and up events into onTouchEvent, so
  * those callbacks fire even when a child view takes the gesture. It takes the gesture from the
- * children once a horizontal drag passes 50 pixels. The constructors install a gesture detector by
+ * children once a horizontal drag passes 50 pixels; the end of such a drag arrives in onTouchEvent
+ * alone, which then makes the idle report. The constructors install a gesture detector by
  * reflection so that onFling and onSingleTapUp are reached. setMix and setIsMoveEnabled switch tap
  * and drag behaviour at any time.
  */
@@ -39,6 +40,12 @@
     public OnItemClickListener itemClickListener;
 
     public ScrollStateListener scrollChangedCallback;
+
+    /**
+     * True while the last state reported was SCROLL_STATE_TOUCH_SCROLL, that is, while an IDLE
+     * report is still owed for the current gesture.
+     */
+    private boolean touchScrollReported = false;
 
     public AdsGallery(Context context) {
         super(context);
@@ -143,24 +150,21 @@
                 temp = Math.abs(temp - downX);
                 int diff = (int) temp;
                 if (diff > 0) {
-                    if (scrollChangedCallback != null) {
-                        scrollChangedCallback.onScrollStateChanged(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-                    }
+                    reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 } else {
-                    if (scrollChangedCallback != null) {
-                        scrollChangedCallback.onScrollStateChanged(OnScrollListener.SCROLL_STATE_IDLE);
-                    }
+                    reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 }
                 if (diff > 50) {
                     return true;
                 }
                 break;
             default:
-                // Up, cancel and any other action report IDLE and are forwarded, so onTouchEvent
-                // clears the scroll flag.
+                // Up and cancel report IDLE. Any other action, such as a second finger, leaves the
+                // gesture running and reports nothing. All of them are forwarded, so onTouchEvent
+                // clears the scroll flag on up and cancel.
                 AppLogs.facade.verbose(logTag, "onInterceptTouchEvent:default");
-                if (scrollChangedCallback != null) {
-                    scrollChangedCallback.onScrollStateChanged(OnScrollListener.SCROLL_STATE_IDLE);
+                if (isGestureEnd(action)) {
+                    reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 }
                 onTouchEvent(ev);
                 break;
@@ -213,6 +217,13 @@
             }
         }
 
+        // A drag that this view intercepted ends here without passing onInterceptTouchEvent again,
+        // so a touch-scroll report that is still open is closed now. When the event was forwarded
+        // from onInterceptTouchEvent, IDLE has been reported already and nothing is owed.
+        if (touchScrollReported && isGestureEnd(action)) {
+            reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+
         // The scroll flag is true from down until up or cancel.
         if (action == MotionEvent.ACTION_DOWN) {
             AppLogs.facade.verbose(logTag, "onTouchEvent:ACTION_DOWN");
@@ -231,6 +242,19 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    // Only the last finger going up or a cancel ends a gesture; extra fingers do not.
+    private boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // Records the state before passing it on, so onTouchEvent knows whether an IDLE is still owed.
+    private void reportScrollState(int scrollState) {
+        touchScrollReported = scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+        if (scrollChangedCallback != null) {
+            scrollChangedCallback.onScrollStateChanged(scrollState);
+        }
+    }
+
     public void setIsMoveEnabled(boolean moveEnabled) {
         this.moveEnabled = moveEnabled;
     }
